The settings screen sends values back to the ViewModel that came from the ViewModel. When the kill-switch observer sets the switch to the stored state, Android calls the switch's change listener, and the fragment passes that value straight back to `setKillSwitchEnabled` as if the user had toggled it. The protocol picker can probably echo the same way when the observed protocol is applied. This means every refresh can rewrite the setting and trigger whatever work a real change causes. Only the user's own interactions should reach the ViewModel. State pushed into the view should only update what is displayed.

Today the kill-switch observer calls `getKillSwitch().setChecked(...)` with the value from `getKillSwitchEnabled()`. A `CompoundButton` calls its `OnCheckedChangeListener` whenever `setChecked` changes the state, no matter who changed it. The listener set up in `setListeners` does not tell the two apart and calls `setKillSwitchEnabled(checked)` every time. The comment above that listener even says so. The result is that `refreshKillSwitchEnabled()` in `onActivityCreated` ends up writing the same value straight back whenever the stored state differs from the switch's default.

Take a concrete case. The switch is inflated unchecked and the ViewModel emits `true`. The observer calls `setChecked(true)`, the listener fires with `checked = true`, and `setKillSwitchEnabled(true)` runs even though the user touched nothing. If the ViewModel emits `null`, the observer calls `setChecked(false)`. On an unchecked switch that changes nothing, so the listener does not fire. If the switch was checked before, it fires with `false` and writes `false` back. With the fix, both of these ViewModel-driven changes still show up on the switch, but the listener returns early and `setKillSwitchEnabled` is not called. A tap by the user happens outside any observer, so it still calls `setKillSwitchEnabled(checked)` as before.

The protocol path has the same shape. The `getSelectedProtocol()` observer calls `setProtocol(...)` on the view. If the view reports programmatic selections through `onProtocolSelected`, which is probably the case for a spinner or radio group, then `changeSelectedProtocol(position)` is called with the value that just came out of the ViewModel. I want both paths handled the same way, not just the one the comment spells out.

I could check `button.isPressed()` inside the kill-switch listener. That only works for touch, though. It misses keyboard and accessibility toggles, and it means nothing for the protocol callback, which has no button. I could also detach the listener around `setChecked` and attach it again afterwards. That would repeat the listener construction in two places, and it doesn't fit the protocol listener, which is installed through `setListener` on the view holder. A single fragment-level flag is simpler. The flag is set while an observer writes into the view, and both listeners ignore callbacks that arrive while it is set. This works for both controls and leaves the wiring in `setListeners` untouched.

In keeping with how the file already lets anonymous classes reach fragment state, through public static helpers such as `getViewHolder` and `getVpnViewModel`, I add two helpers next to `getViewHolder`. One runs a `Runnable` with the flag raised and the other reads the flag. The helper saves the previous flag value and restores it in a `finally` block. That way an exception thrown by a view method cannot leave the flag stuck on, which would silently block all user input. It also means a nested call cannot clear the flag while an outer update is still running. The anonymous observer classes capture their argument inside the `Runnable`, so I mark those parameters `final`. Declaring an override parameter `final` does not change its signature.

Everything else stays the same. The null handling in both observers is unchanged: a null kill-switch value still shows as unchecked, and a null protocol is still ignored. So are the events observer, the language observer, the order in `onActivityCreated` and the back and language click handlers. I update the comment on the kill-switch listener so it describes the new behaviour rather than the echo.

Everything runs on the main thread. LiveData delivers observers there, and view callbacks also arrive there, so a plain boolean field is enough and no synchronization is needed. The flag only covers the time the observer's `Runnable` is running. Any listener call that happens synchronously inside `setChecked` or `setProtocol` is therefore suppressed. A later user interaction is not.

A test should drive the kill-switch LiveData with `true` while the switch is unchecked and verify that `setKillSwitchEnabled` is never called. It should then toggle the switch as a user and verify exactly one call with the new value. A matching test for the protocol should post a value to `getSelectedProtocol()` and assert that `changeSelectedProtocol` is not called. A user selection should still produce exactly one call. It would also be worth checking that if `setProtocol` throws, the flag is reset afterwards.

@@ -44,6 +44,11 @@
     private SettingsViewModel viewModelSettings;
     private VpnViewModel viewModelVpn;
     private HashMap viewCache;
+    /**
+     * True while an observer pushes ViewModel state into the view, so the listeners can tell those
+     * changes apart from the user's and do not send them back to the ViewModel.
+     */
+    private boolean updatingFromViewModel;
 
     private final void setListeners() {
         // The back button and every ViewModel event both end up in the base class's
@@ -63,15 +68,25 @@
         this.viewHolder.setListener(new SettingsFragmentView.ProtocolSelectionListener() {
             @Override
             public void onProtocolSelected(int position) {
+                // Selections reported while the observer applies the ViewModel's protocol are not
+                // sent back to it.
+                if (SettingsFragment.isUpdatingFromViewModel(SettingsFragment.this)) {
+                    return;
+                }
+
                 // The view's position is passed to changeSelectedProtocol unchanged.
                 SettingsFragment.getVpnViewModel(SettingsFragment.this).changeSelectedProtocol(position);
             }
         });
         // Android also calls this listener when the kill-switch observer's setChecked changes the
-        // state, so a value that came from the ViewModel is passed back to setKillSwitchEnabled.
+        // state; those changes are skipped so only the user's toggles reach setKillSwitchEnabled.
         this.viewHolder.getKillSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (SettingsFragment.isUpdatingFromViewModel(SettingsFragment.this)) {
+                    return;
+                }
+
                 SettingsFragment.getVpnViewModel(SettingsFragment.this).setKillSwitchEnabled(checked);
             }
         });
@@ -89,9 +104,14 @@
         // started and are removed when it is destroyed.
         killSwitchEnabled.observe(this, new Observer<Boolean>() {
             @Override
-            public final void onChanged(Boolean enabled) {
-                // A null value is shown as unchecked; for example, null becomes false.
-                SettingsFragment.getViewHolder(SettingsFragment.this).getKillSwitch().setChecked(enabled != null ? enabled.booleanValue() : false);
+            public final void onChanged(final Boolean enabled) {
+                SettingsFragment.applyFromViewModel(SettingsFragment.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null value is shown as unchecked; for example, null becomes false.
+                        SettingsFragment.getViewHolder(SettingsFragment.this).getKillSwitch().setChecked(enabled != null ? enabled.booleanValue() : false);
+                    }
+                });
             }
         });
         viewModel = this.viewModelVpn;
@@ -114,10 +134,15 @@
 
         viewModel.getSelectedProtocol().observe(this, new Observer<Integer>() {
             @Override
-            public final void onChanged(Integer protocolItem) {
+            public final void onChanged(final Integer protocolItem) {
                 // A null protocol is ignored, so the view keeps the protocol it last displayed.
                 if (protocolItem != null) {
-                    SettingsFragment.getViewHolder(SettingsFragment.this).setProtocol(protocolItem.intValue());
+                    SettingsFragment.applyFromViewModel(SettingsFragment.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            SettingsFragment.getViewHolder(SettingsFragment.this).setProtocol(protocolItem.intValue());
+                        }
+                    });
                 }
 
             }
@@ -225,6 +250,24 @@
         return fragment.viewHolder;
     }
 
+    /**
+     * Runs an update that pushes ViewModel state into the view; listener callbacks it triggers
+     * are not forwarded back to the ViewModel.
+     */
+    public static final void applyFromViewModel(SettingsFragment fragment, Runnable update) {
+        boolean previous = fragment.updatingFromViewModel;
+        fragment.updatingFromViewModel = true;
+        try {
+            update.run();
+        } finally {
+            fragment.updatingFromViewModel = previous;
+        }
+    }
+
+    public static final boolean isUpdatingFromViewModel(SettingsFragment fragment) {
+        return fragment.updatingFromViewModel;
+    }
+
     public static final void onPrimaryItemClicked(SettingsFragment fragment) {
         fragment.onPrimaryItemClicked();
     }
